The search-result paper bean only exposes its paid and collected flags as raw 0/1 integers. Every screen that lets the user collect or uncollect a paper has to flip the flag itself and bump the collect count by hand. Nothing stops that count going negative when the server's count and flag disagree. I'd like the bean to answer "is this paid?" and "is this collected?" directly. It should also be able to change the collected state so the count moves with it and never drops below zero. The raw getters, setters and stored values must keep working exactly as they do now.

The bean is a plain holder. Every setter assigns its argument and every getter returns the field. Two of those fields are flags in disguise. payPaper is commented as 0 for no and 1 for yes, and isCollect as 1 for yes and 0 for no. collectCount is a separate integer that the comment on isCollect explicitly says does not change when the flag changes. That separation is faithful to how the data arrives, but it pushes the bookkeeping out to the callers.

I know how the callers use it. The top-board adapter finds the bean by PaperID, reads getIsCollect(), writes back collect == 0 ? 1 : 0, then reads getCollectCount() and writes ++collectCount or --collectCount depending on the old flag. The board list activity tests getIsCollect() == 0. Two adapters choose the paid icon with getPayPaper() == 0. So the convention "zero means no, anything else means yes" is already baked into every reader. The toggle-plus-count dance exists in at least one place and will be copied into the next one that needs it.

The weakness is concrete. Suppose the server sends isCollect = 1 with collectCount = 0, which happens whenever the aggregate count lags the per-user flag. The adapter's logic then flips the flag to 0 and writes --collectCount, giving -1. After that, formatBigNum renders a negative collect count on screen. Nothing in the bean prevents it, because setCollectCount stores whatever it is given.

I want the bean itself to own the meaning of these two flags. isPaperPaid() returns payPaper != PAY_FREE. isPaperCollected() returns isCollect != COLLECT_NO. Using "not equal to the no-value" rather than "equal to the yes-value" matches what the callers already do with == 0. An unexpected value such as 2 is then classified the same way on every screen, whether it goes through the new methods or the old comparisons.

For changing the state, setPaperCollected(boolean) does nothing and returns false when the paper is already in the requested state. Otherwise it stores COLLECT_YES or COLLECT_NO and moves collectCount by plus or minus one through a private adjustCollectCount. togglePaperCollect() is the shape the adapter actually needs: it flips the state through setPaperCollected and returns the state after the flip. The adapter can then drop its read-modify-write sequence later, though that belongs to a separate change in the adapter itself.

adjustCollectCount does the arithmetic in long and clamps the result to the range zero to Integer.MAX_VALUE before narrowing back to int. Clamping at zero is the actual requirement. The upper clamp and the long arithmetic cover the cases where collectCount was set directly to something extreme through the raw setter. Without them, adding one to Integer.MAX_VALUE or subtracting one from Integer.MIN_VALUE would wrap silently, and the clamp would then produce a wrong value instead of a bounded one.

Working the example through the new lines: with isCollect = 1 and collectCount = 0, togglePaperCollect() sees isPaperCollected() as true. It asks for false, stores 0 in isCollect, and adjusts by -1. The long sum is -1, the clamp gives 0, and the method returns false. The flag is cleared and the count stays at 0 rather than -1. With isCollect = 0 and collectCount = 5, the toggle stores 1, the count becomes 6 and the method returns true, which is exactly what the existing adapter logic produces for consistent data. Calling setPaperCollected(true) on that bean a second time returns false and leaves the count at 6. That idempotence is what protects against a double tap, or a retry that reports the same outcome twice.

I am deliberately not changing the existing setters. setIsCollect and setCollectCount keep assigning directly. The JSON mapping probably fills the bean through its fields, and callers like the top-board adapter set both values explicitly. Making setIsCollect also touch the count would double-count there: the adapter would move the count once through the setter and again through setCollectCount. The old path stays byte-for-byte the same in behaviour, and the new methods are an alternative, not a replacement.

The flag values become named constants: PAY_FREE and PAY_PAID, COLLECT_NO and COLLECT_YES. The new methods then read as intent rather than magic numbers, and callers may later use them instead of literal zeros. They are public static final, so they do not add instance state. Gson skips static fields by default, so the serialized form of the bean does not change. The stored integers are exactly the ones the comments already document, so nothing the server sends or expects shifts.

I considered returning booleans from the existing getters or adding boolean fields. Either would change what getIsCollect() and getPayPaper() hand back, or alter the serialized shape, and callers compare those getters to 0 today. New method names avoid all of that. I also chose names with the Paper prefix rather than a bare isCollected or isPaid. The parent TopPaperBoardBean is outside this change and probably has its own members, and a generic name risks colliding with or accidentally overriding something there. That still has to be checked against the parent before this goes in.

Comments have to follow. The header says every setter assigns directly and every getter returns the field. That remains true of the existing accessors, but it no longer describes the whole class, so it gains a sentence about the boolean views and the count-keeping state change. The comment on isCollect says collectCount does not change with it. That is still true of setIsCollect but false of the new methods, so it is reworded to say which path touches the count and which does not. collectCount gains a short note that the raw setter stores anything while the collect helpers keep it at zero or above.

For tests, I want a set of plain JUnit cases on the bean. A fresh bean is neither paid nor collected. payPaper of 1, and also of 2, reads as paid. Toggling from isCollect 0 with count 5 gives collected and 6, and toggling back gives 5. Toggling from isCollect 1 with count 0 gives not collected and 0. setPaperCollected with the current state returns false and leaves the count unchanged. A count set to Integer.MAX_VALUE stays there after becoming collected, and a count set negative comes out at zero after uncollecting.

One more edge: setPaperCollected(false) on a bean whose isCollect holds an odd value such as 2 treats it as collected, stores 0 and decrements the count. That is consistent with how every screen currently classifies such a value, so I accept it rather than inventing a third state.

None of this touches PaperID, the user fields, TestJson or the other counts. replyCount and TotalComment keep their duplicated description, and I leave that alone because it is unrelated to the flags.

@@ -2,7 +2,9 @@
  * Holds one paper returned by a search: identity, owner, title, question count, introduction,
  * path, time, a TestJson string, the paid and collected flags, several counts and the average
  * score. It extends TopPaperBoardBean and adds these private fields; every setter here assigns its
- * argument directly and every getter returns the field, with no parsing or validation.
+ * argument directly and every getter returns the field, with no parsing or validation. On top of
+ * the raw flags it offers boolean views of the paid and collected states, and a way to change the
+ * collected state that moves collectCount along with it without letting the count drop below zero.
  */
 package com.example.android_ksbao_stsq.bean;
 
@@ -10,6 +12,17 @@
  * 搜索试卷
  */
 public class PaperSearchBean extends TopPaperBoardBean {
+    /**
+     * Values of payPaper as the server sends them.
+     */
+    public static final int PAY_FREE = 0;
+    public static final int PAY_PAID = 1;
+    /**
+     * Values of isCollect as the server sends them.
+     */
+    public static final int COLLECT_NO = 0;
+    public static final int COLLECT_YES = 1;
+
     private int PaperID;
     private int userID;// 试卷所属用户ID
     private String userName;// 用户姓名
@@ -31,8 +44,8 @@
      */
     private int payPaper;// 是否付费试卷 0:否 1:是
     /**
-     * Defaults to 0, not collected, until the setter is called; collectCount is a separate field
-     * and does not change with it.
+     * Defaults to 0, not collected, until the setter is called. setIsCollect stores the raw value
+     * and leaves collectCount alone; setPaperCollected and togglePaperCollect change both together.
      */
     private int isCollect;// 是否已收藏 1是 0否
     /**
@@ -40,6 +53,10 @@
      * hold different numbers.
      */
     private int replyCount;// 评论数
+    /**
+     * setCollectCount stores any value as given; the collect helpers move it by one at a time and
+     * keep it at zero or above.
+     */
     private int collectCount;// 收藏数
     private int buyCount;// 购买数
     private float AvgScore;// 平均分
@@ -125,6 +142,14 @@
         this.payPaper = payPaper;
     }
 
+    /**
+     * Whether this is a paid paper. Any value other than PAY_FREE counts as paid, matching how the
+     * list screens pick the paid icon.
+     */
+    public boolean isPaperPaid() {
+        return payPaper != PAY_FREE;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -133,6 +158,42 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Whether the current user has collected this paper. Any value other than COLLECT_NO counts as
+     * collected.
+     */
+    public boolean isPaperCollected() {
+        return isCollect != COLLECT_NO;
+    }
+
+    /**
+     * Sets the collected state and keeps collectCount in step: the count goes up by one when the
+     * paper becomes collected and down by one when it stops being collected, but never below zero.
+     * Nothing changes when the paper is already in the requested state.
+     *
+     * @param collected true to mark the paper collected, false to clear it
+     * @return true if the state changed
+     */
+    public boolean setPaperCollected(boolean collected) {
+        if (collected == isPaperCollected()) {
+            return false;
+        }
+        isCollect = collected ? COLLECT_YES : COLLECT_NO;
+        adjustCollectCount(collected ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the collected state, moving collectCount with it as setPaperCollected does.
+     *
+     * @return the collected state after the flip
+     */
+    public boolean togglePaperCollect() {
+        boolean collected = !isPaperCollected();
+        setPaperCollected(collected);
+        return collected;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -173,4 +234,13 @@
         TotalComment = totalComment;
     }
 
+    /**
+     * Moves collectCount by delta, clamping the result to the range 0 to Integer.MAX_VALUE so a
+     * count that was already out of step with isCollect never turns negative or wraps around.
+     */
+    private void adjustCollectCount(int delta) {
+        long count = (long) collectCount + delta;
+        collectCount = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, count));
+    }
+
 }
